When the keyboard opens on the question choice screen, the content scrolls by a distance worked out from the last touch and an estimated keyboard height. A field that is already visible can be pushed away, and each later change in keyboard height scrolls the content again. Moving to another field while the keyboard stays open does not scroll at all.

The line being typed on should end up just above the keyboard. The screen should move only when that line is hidden, follow focus between fields, and leave enough room below the list for tall keyboards.

The keyboard handling on this screen rests on two guesses. `dispatchTouchEvent` stores `touchOffset`, the distance from the bottom of the screen to 30 pixels below the last touch. `scheduleScroll` then subtracts that from `keyboardHeight`, or from 800 if no height has been measured, and passes the result to `smoothScrollBy`. Nothing in that calculation asks where the text field is, or whether it is hidden.

The sign of the result is the first problem. Take a 2000 pixel screen and a measured keyboard height of 900. A tap at y = 1400 gives a `touchOffset` of 570, so the content moves by 330, which is reasonable. A tap at y = 400 gives 1570, so the result is -670 and the content is asked to scroll the other way, although that field was in plain view above the keyboard.

The second problem is repetition. `onSoftInputChanged` calls `scheduleScroll` for every positive height, and a keyboard can change height while it is open, for example when a suggestion strip appears. If the height goes from 900 to 960 after the tap at 1400, the second calculation gives 390 and is applied on top of the first 330. The touch position is stale by then, because the content under it has already moved.

The third problem is the opposite case. If focus moves to another field through the keyboard's own action key, there is no touch, and the height probably stays the same. No new scroll is requested, so the newly focused field can stay behind the keyboard. The same stored touch would also be wrong if a scroll did run.

I could keep the touch approach and clamp negative distances to zero. That would cure the -670 case, but not the accumulated 390 or the focus change without a touch. The fallback of 800 pixels would also remain, and it means a different physical distance on each screen density. I prefer to measure the thing the user cares about, which is the line with the caret, at the moment the scroll runs.

Android already provides the measurements. `currentFocus` gives the focused view, and `getFocusedRect` gives a rectangle in that view's coordinates; for a text field with a cursor this is the cursor's line rather than the whole field. That matters for a long multi-line answer, where the bottom of the field may be far from the place being typed. Adding `getLocationOnScreen` and subtracting the view's own scroll offset puts the rectangle in screen coordinates.

The visible area is the overlap between `msvContent` on screen and the frame from `getWindowVisibleDisplayFrame`. I want both limits, because I still have to check which soft-input mode the manifest uses. If the window is resized, the bottom of the content view is probably the tighter limit; if it is not, the bottom of the frame is. Taking the smaller of the two bottoms and the larger of the two tops covers both cases without a branch.

The distance is then a small calculation. If the caret rectangle ends below the visible area, the content moves by the difference, but never so far that the top of the line leaves the visible area. If the line starts above the visible area, the distance is negative and brings it back down. Otherwise it is zero and nothing scrolls. I include 24dp below the line so that the text does not sit directly against the keyboard.

For the same numbers, assume a visible area from 200 to 1100 and a density at which 24dp is 48 pixels. A caret line from 380 to 430 becomes 380 to 478, which fits, so the distance is 0 instead of -670. A line from 1375 to 1425 ends at 1473 with the gap, so the content moves by 373. When the keyboard then grows by 60 pixels and the visible bottom becomes 1040, the line already ends at 1100 with its gap, and the next distance is 60 rather than another 390.

Focus changes need their own trigger, so I replace the global layout listener with a global focus listener that requests a reveal only while the keyboard is open. I do not want to reveal the caret on every layout pass. The user may have scrolled away to read another question, and an unrelated layout would drag the content back. Height changes and focus changes are the two moments when moving the content is expected.

Timing stays close to what it is now. The 50 ms delay lets the new bottom margin be laid out before anything is measured. Today each request creates its own `Handler` and its own callback, so two quick height changes both scroll. A single `Runnable` posted on `msvContent` lets a newer request replace a pending one. Closing the keyboard or destroying the activity also cancels it, and the focus listener is removed in `onDestroy`.

The margin needs attention as well, because the content can only scroll as far as there is room below it. The fixed 360dp is enough for many keyboards, but a taller one would leave the last line unreachable. I keep 360dp as the minimum and use the reported height plus the gap when that is larger. I take the reported height to be in pixels, as `bottomMargin` is, which should be checked in `KeyboardUtils`. The 128dp margin for a closed keyboard does not change.

Some cases should do nothing. `currentFocus` may be null, for instance when the keyboard belongs to a dialog, and a focused view may lie outside `msvContent`, where scrolling the content would not help it. Both return before any measurement. With the touch tracking gone, the `dispatchTouchEvent` override has no purpose, so touches go straight to the inherited handling. `ActivityNavigator` starts this screen by its class with a bundle, and that contract is not involved.

The distance calculation is where a test gives most value: a line that fits yields 0, a line below the visible area yields the overlap, a line above it yields a negative value, and a line taller than the area aligns its top. A device test should open the keyboard on a field near the top and expect no movement, then move focus to a lower field with the keyboard still open and expect its caret above the keyboard. It should also change the keyboard height twice and check that the scroll does not accumulate.

@@ -5,15 +5,14 @@
  * either as one speaking-feedback request or as an exam-recall update holding "feedback" and
  * "speaking_topic" entries. The view model observers react to each result by posting ExamInfoEvent
  * and closing this screen and SurePassTopicSelectActivity, or by opening a detail page when
- * toDetail is set. A global layout listener and a soft-input listener work together to resize the
- * list and scroll it while the keyboard is shown.
+ * toDetail is set. While the keyboard is shown, a soft-input listener widens the space below the
+ * list, and the content scrolls just far enough to keep the focused caret line visible, also when
+ * the focus moves to another field.
  */
 package com.dratevex.ielts.ui.practice.view.activity
 
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +32,6 @@
 import com.dratevex.ielts.ui.practice.entity.NewTopic
 import com.dratevex.ielts.ui.practice.entity.SpeakingParam
 import com.dratevex.ielts.utils.DensityUtils
-import com.dratevex.ielts.utils.ScreenUtil
 import com.dratevex.ielts.utils.listener.KeyboardUtils
 import practice.viewmodel.ExamRecallViewModel as ExamTopicViewModel
 import navigation.ActivityNavigator
@@ -58,6 +56,10 @@
      * Rebuilt from scratch on each non-single submit.
      */
     private var topicParams: ArrayList<ExamTopicParam>? = null
+    /**
+     * Follows the soft-input listener; focus changes only scroll the content while this is true.
+     */
+    private var keyboardShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,8 +83,14 @@
         registerListeners()
     }
 
+    override fun onDestroy() {
+        cancelReveal()
+        window.decorView.viewTreeObserver.removeOnGlobalFocusChangeListener(focusChangeListener)
+        super.onDestroy()
+    }
+
     private fun registerListeners() {
-        window.decorView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+        window.decorView.viewTreeObserver.addOnGlobalFocusChangeListener(focusChangeListener)
         KeyboardUtils.registerSoftInputChangedListener(this) { height: Int ->
             onSoftInputChanged(
                 height
@@ -94,13 +102,19 @@
         val container = binding?.rvContent
         // The cast throws if rvContent is null or its params are not ConstraintLayout params.
         val layoutParams = container?.layoutParams as ConstraintLayout.LayoutParams
-        // A positive height means the keyboard is showing: the bottom margin widens to 360dp and a
-        // scroll is queued; otherwise the margin goes back to 128dp.
-        if (height > 0) {
-            layoutParams.bottomMargin = DensityUtils.dp2px(context, 360f)
-            scheduleScroll()
+        // A positive height means the keyboard is showing: the bottom margin widens to 360dp, or
+        // more for a taller keyboard, and a reveal is queued; otherwise the margin goes back to
+        // 128dp and a pending reveal is dropped.
+        keyboardShown = height > 0
+        if (keyboardShown) {
+            layoutParams.bottomMargin = maxOf(
+                DensityUtils.dp2px(context, 360f),
+                height + DensityUtils.dp2px(context, CARET_GAP_DP)
+            )
+            scheduleReveal()
         } else {
             layoutParams.bottomMargin = DensityUtils.dp2px(context, 128f)
+            cancelReveal()
         }
         // Reassigning the params is what makes the new margin take effect.
         binding?.rvContent?.layoutParams = layoutParams
@@ -239,44 +253,83 @@
         }
     }
 
-    private var touchOffset = 0f
-    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        if (ev != null) {
-            //save the click offset
-            touchOffset = (ScreenUtil.getScreenHeight(context) - (ev.y + 30))
-        }
-        return super.dispatchTouchEvent(ev)
-    }
-
-    //keyboard observer
-    private var keyboardHeight = 0
-
-    private fun scheduleScroll() {
-        // Without a measured height, 800 is used. For example, with a keyboard of 900 and an
-        // offset of 770, the content scrolls down by 130; a negative result scrolls up.
-        val scrollOffset = (if (keyboardHeight == 0) 800 else keyboardHeight) - touchOffset
-        // The 50 ms delay runs the scroll on this thread's looper after the margin change has been
-        // posted.
-        Handler().postDelayed({ smoothScrollTo(scrollOffset) }, 50)
-    }
-
-    private fun smoothScrollTo(y: Float) {
-        binding?.msvContent?.smoothScrollBy(0, y.toInt())
-    }
-
-    private fun computeKeyboardHeight() {
-        val rect = Rect()
-        window.decorView.getWindowVisibleDisplayFrame(rect)
-        // The keyboard height is the full screen height minus the visible frame. For example, 2000
-        // - 1100 gives 900.
-        val screenHeight = rect.height()
-        keyboardHeight = ScreenUtil.getScreenHeight(context) - screenHeight
-    }
-
-    /**
-     * This is created with the activity, so it already exists when registerListeners adds it, and
-     * it updates keyboardHeight on each layout pass.
-     */
-    private val globalLayoutListener =
-        ViewTreeObserver.OnGlobalLayoutListener { computeKeyboardHeight() }
+    /**
+     * A single instance, so that a newer request replaces a pending one.
+     */
+    private val revealRunnable = Runnable { revealCaret() }
+
+    /**
+     * Covers a move to another field while the keyboard stays open at the same height.
+     */
+    private val focusChangeListener =
+        ViewTreeObserver.OnGlobalFocusChangeListener { _, newFocus ->
+            if (keyboardShown && newFocus != null) {
+                scheduleReveal()
+            }
+        }
+
+    private fun scheduleReveal() {
+        cancelReveal()
+        // The delay lets a margin change be laid out before positions are measured.
+        binding?.msvContent?.postDelayed(revealRunnable, REVEAL_DELAY_MS)
+    }
+
+    private fun cancelReveal() {
+        binding?.msvContent?.removeCallbacks(revealRunnable)
+    }
+
+    private fun revealCaret() {
+        val content: View = binding?.msvContent ?: return
+        val focused = currentFocus ?: return
+        // Scrolling the content cannot help a view that lies outside it.
+        if (generateSequence(focused.parent) { it.parent }.none { it === content }) return
+
+        val distance = revealDistance(caretBounds(focused), visibleBounds(content))
+        if (distance != 0) {
+            binding?.msvContent?.smoothScrollBy(0, distance)
+        }
+    }
+
+    /**
+     * Screen position of the caret line, or of the whole view if it has no caret, with the gap to
+     * keep free below it.
+     */
+    private fun caretBounds(focused: View): Rect {
+        val bounds = Rect()
+        focused.getFocusedRect(bounds)
+        val location = IntArray(2)
+        focused.getLocationOnScreen(location)
+        bounds.offset(location[0] - focused.scrollX, location[1] - focused.scrollY)
+        bounds.bottom += DensityUtils.dp2px(context, CARET_GAP_DP)
+        return bounds
+    }
+
+    /**
+     * Screen area of the content that neither the keyboard nor the system bars cover.
+     */
+    private fun visibleBounds(content: View): Rect {
+        val bounds = Rect()
+        window.decorView.getWindowVisibleDisplayFrame(bounds)
+        val location = IntArray(2)
+        content.getLocationOnScreen(location)
+        bounds.top = maxOf(bounds.top, location[1])
+        bounds.bottom = minOf(bounds.bottom, location[1] + content.height)
+        return bounds
+    }
+
+    /**
+     * Positive scrolls down, negative scrolls up, 0 means the caret is already visible. The top of
+     * the caret line is never pushed out of the visible area.
+     */
+    private fun revealDistance(caret: Rect, visible: Rect): Int = when {
+        caret.bottom > visible.bottom ->
+            minOf(caret.bottom - visible.bottom, caret.top - visible.top)
+        caret.top < visible.top -> caret.top - visible.top
+        else -> 0
+    }
+
+    private companion object {
+        const val REVEAL_DELAY_MS = 50L
+        const val CARET_GAP_DP = 24f
+    }
 }
